A Response holds exactly one server reply. When a screen gathers several, such as later pages of a list, the model cannot combine them: setting a list replaces what was there, so each screen must keep its own side list and decide for itself what happens to the message and ids. Let one reply take in another, for every list it can hold. Earlier items come first, a list no reply carried stays null, and the newer message and ids win only where present. An absent reply changes nothing. Existing accessors and JSON keys must stay as they are.

Response is a holder for whatever one call returns. Its setters are plain assignments: setDetailsTypes stores the list it is given, and setRequestId does the same with a string. That suits a single parsed reply, but it means the object has no notion of a second one. Whoever has two replies in hand has two unrelated objects, and putting the second one's list into the first through the setter throws the first one's items away.

Callers already work around this in their own ways. The retailer network screen copies getList into a networkList of its own, and the finance summary does the same with getPaymentList. Copying items out handles the items, but the message and the ids remain behind on whichever reply they came with.

I want the combining to live on Response itself, because only this class knows all of its fields. The public entry is one method, append, which takes another Response and folds it into the one it is called on. A screen then keeps a single object however many calls feed it, and reads it through the getters it already uses.

The rule for lists comes from the comment at the top: a key missing from a reply leaves its field null, and callers null-check on that basis. Combining must not blur this. If neither reply carries a list, the result stays null rather than becoming an empty list, otherwise a caller would take a kind of payload that never arrived for one that arrived with nothing in it. An empty list that did arrive counts as present, so null joined with empty gives empty.

Take a first reply with responseMessage "OK", a productList of A and B, no paymentList and no ticketId, and a second with no message, a productList of C and ticketId "T7". Today the nearest thing is to pass the second list to setProductList on the first, which leaves only C; ticketId needs a separate copy, and copying the message the same way turns "OK" into null. With append, productList becomes A, B, C, responseMessage stays "OK", ticketId becomes "T7" and paymentList is still null.

The reverse case matters just as much. If the first reply has no productList and the second has C, the result is a fresh list holding C. If the first has A and B and the second has no productList, the first keeps the very list it had. The helper join covers all of these: a null addition returns what is held, and anything else builds a new list from the held items, if any, followed by the new ones.

I considered calling addAll on the list already held, which is shorter. The trouble is that the setters accept any List, so the held one may be fixed in size or unmodifiable, and then growing it would throw. It would also alter a list that somebody outside obtained from a getter or handed to a setter. Building a new list avoids both. The price is that a list read before append does not grow, so a screen has to call the getter again; I state that in the method comment because it is the one thing a caller could trip over.

Building a new list also settles sharing in the other direction. When this reply has no list and the other does, simply taking over the other's reference would leave two Response objects pointing at one list. A copy keeps them apart. It even makes appending a reply to itself harmless: each list comes out doubled, which is the literal meaning of the request, with no iteration over a list that is being changed.

Strings cannot be joined sensibly, so they need another rule. I let the later reply win when it has a value and keep the held value otherwise. For responseMessage this means the combined object reports the most recent status, which seems right for a screen that shows it after the latest call. For srId, requestId and ticketId it means an id is not erased by a later reply that never mentions it. The helper latest expresses exactly that and nothing more; an empty string is a value and does take over.

The existing remark that requestId and ticketId are stored with no check on null would become misleading, since append does look at null before replacing them. The setters still store null when told to, so I narrow the remark to the setters and add what append does.

Reflection over the fields would spare me naming each list, and it would pick up a new list automatically. I reject it: it gives up compile-time checking of the item types and depends on field names at run time. Explicit lines are longer, but each is checked by the compiler through the type parameter of join, so a list of Payment cannot end up among the Products. The cost is that a new list field needs its own line, which I note at the top of the class.

With fifteen lists, one flat method would be hard to check by eye. I split the work into private methods by subject and put each one next to accessors it concerns, so that someone adding a getter and setter there meets the joining code at the same spot. These stay private because a caller that could append only the leads or only the tips would end up with a reply whose message and lists come from different calls. No instance field is introduced, so under default Gson naming the JSON shape should be untouched.

A null argument is ignored. Retrofit hands back a null body for an unsuccessful reply, and a screen collecting pages would otherwise have to test for it before every call. It fits the rest of the design, where something absent contributes nothing. I do not remove duplicates or sort: the item classes are probably not set up for comparison, and overlapping pages are something only the screen can judge.

Tests should pin down order across three replies, the four null and non-null combinations of one list, and that null with null stays null. One test should fill every one of the fifteen lists in both replies and check each result, since a forgotten line is the likeliest mistake. Others should check that the appended reply keeps its own lists and sizes, that a fixed-size list set through a setter can still be extended, that a null message or id leaves the held one, and that appending null changes nothing.

@@ -4,9 +4,15 @@
  * has Gson annotations. When parsed with Gson's default naming, each JSON key must therefore equal
  * the Java field name. Any key missing from a reply leaves its field null, so callers null-check
  * the list they read.
+ *
+ * append collects further replies, such as the later pages of one list, into the reply it is
+ * called on. A list that none of the collected replies carried is still null afterwards. A new
+ * list field needs its own line in one of the private append methods, or it keeps only what the
+ * first reply brought.
  */
 package com.ralsazo.oua.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Response {
@@ -65,6 +71,33 @@
      */
     private List<Contest> detailsTypes;
 
+    /**
+     * Adds what next carries to this reply, so that one Response can stand for several calls.
+     *
+     * Lists grow at the end: the items held so far come first, then those of next, in the order
+     * each reply had them. Nothing is sorted and no duplicate is dropped. A list that next does
+     * not carry stays as it is, and a list that neither carries stays null.
+     *
+     * responseMessage and the ids cannot be added up. There the value of next takes over, unless
+     * next has none, in which case the value held so far is kept.
+     *
+     * next is only read, and no list is shared with it. A null next, as from a call without a
+     * body, changes nothing. A list read from this reply before the call does not grow, so read
+     * it again afterwards.
+     */
+    public void append(Response next) {
+        if (next == null) {
+            return;
+        }
+        responseMessage = latest(responseMessage, next.responseMessage);
+        appendIds(next);
+        appendCategories(next);
+        appendNetworkAndLeads(next);
+        appendProductsAndPayments(next);
+        appendContentAndTips(next);
+        appendNotices(next);
+    }
+
     public String getSrId() {
         return srId;
     }
@@ -89,6 +122,14 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * Part of append: both kinds of category, the general ones and those for influencers.
+     */
+    private void appendCategories(Response next) {
+        categoryList = join(categoryList, next.categoryList);
+        influencerCategoriesList = join(influencerCategoriesList, next.influencerCategoriesList);
+    }
+
     public List<Network> getList() {
         return list;
     }
@@ -113,6 +154,16 @@
         this.ultratechList = ultratechList;
     }
 
+    /**
+     * Part of append: the Network items under the key "list" and the two lists of leads. Each
+     * keeps to its own field, so IHB and Ultratech leads are never mixed.
+     */
+    private void appendNetworkAndLeads(Response next) {
+        list = join(list, next.list);
+        ihbList = join(ihbList, next.ihbList);
+        ultratechList = join(ultratechList, next.ultratechList);
+    }
+
     public List<Products> getProductList() {
         return productList;
     }
@@ -129,6 +180,15 @@
         this.paymentList = paymentList;
     }
 
+    /**
+     * Part of append: products and payments. Payments are only listed one after another; no
+     * amounts are added together here.
+     */
+    private void appendProductsAndPayments(Response next) {
+        productList = join(productList, next.productList);
+        paymentList = join(paymentList, next.paymentList);
+    }
+
     public List<ContentDetails> getContentDetailsVO() {
         return contentDetailsVO;
     }
@@ -161,6 +221,17 @@
         this.articlerList = articlerList;
     }
 
+    /**
+     * Part of append: the content details and everything shown as a tip, whether text, video or
+     * article.
+     */
+    private void appendContentAndTips(Response next) {
+        contentDetailsVO = join(contentDetailsVO, next.contentDetailsVO);
+        tipsList = join(tipsList, next.tipsList);
+        videoList = join(videoList, next.videoList);
+        articlerList = join(articlerList, next.articlerList);
+    }
+
     public List<PolicyDetails> getNewPolicyDetails() {
         return newPolicyDetails;
     }
@@ -191,6 +262,17 @@
 
     public void setDetailsTypes(List<Contest> detailsTypes) {
         this.detailsTypes = detailsTypes;
+    }
+
+    /**
+     * Part of append: policies, announcements, the about us entries and the Contest items of
+     * detailsTypes.
+     */
+    private void appendNotices(Response next) {
+        newPolicyDetails = join(newPolicyDetails, next.newPolicyDetails);
+        announcementsList = join(announcementsList, next.announcementsList);
+        aboutus = join(aboutus, next.aboutus);
+        detailsTypes = join(detailsTypes, next.detailsTypes);
     }
 
     /**
@@ -205,7 +287,8 @@
 
     /**
      * requestId and ticketId come after toString and have their own accessors below. They are
-     * plain strings stored as given, with no check on format or null.
+     * plain strings, and the setters store them as given, with no check on format or null. append
+     * replaces them only with a value that is not null.
      */
     private String requestId;
     private String ticketId;
@@ -226,5 +309,39 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Part of append: the three ids. Each is judged alone, so a reply that brings only a ticketId
+     * leaves srId and requestId as they were.
+     */
+    private void appendIds(Response next) {
+        srId = latest(srId, next.srId);
+        requestId = latest(requestId, next.requestId);
+        ticketId = latest(ticketId, next.ticketId);
+    }
+
+    /**
+     * Picks the newer value when there is one. An empty string counts as a value.
+     */
+    private static String latest(String held, String newer) {
+        return newer != null ? newer : held;
+    }
+
+    /**
+     * Returns held followed by more. The result is a new list whenever more is present, because
+     * held may have come through a setter and need not be growable. Null stands for a key that
+     * was missing, so two nulls give null and not an empty list.
+     */
+    private static <T> List<T> join(List<T> held, List<T> more) {
+        if (more == null) {
+            return held;
+        }
+        List<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(more);
+        return joined;
+    }
+
 
 }
